While the home list scrolls, the lottery float tucks itself aside, but the ad float icon stays where it is and keeps covering the goods underneath. Make the ad float move out of the way too: while the list is moving, only a narrow strip of it should remain at its nearer side edge, and it should come back once the list has been still for about a second, or at once on a return to the top. Tapping the strip should bring the icon back rather than open the ad. A newly loaded ad should always start in its normal position.

The scroll callback on the home list already does several things for each movement. It accumulates `totalDy`, fades the header scrim and calls `lotteryFloatView.hideBeside()`. So one of the two floating icons gets out of the way while someone browses. The other, `mNormalFloatIv`, is never mentioned there. Once its ad has made it visible, it sits at a fixed spot over the goods however far the list travels, and that is the gap I want to close.

The lottery float is its own view class with its own hiding behaviour, while `mNormalFloatIv` is a plain `ImageView`. I could wrap it in a new widget modelled on the lottery one, but that means a new class and a layout change for what amounts to one horizontal slide. The platform's `animate()` on the existing view is enough, and the state it needs is one boolean and one pending `Runnable`, both private to this fragment.

The next question is when to bring the icon back. The obvious hook is the scroll state becoming idle, but a direct programmatic scroll can move the list without any state change, and the icon would then stay tucked for good. A debounce is sturdier: every real movement cancels the pending return and posts it again 1000 ms later. The icon therefore comes back one second after the last movement, whatever caused it. The small cost is that a finger resting motionless on the list for a second also brings it back, which seems reasonable to me.

Only real movement should count. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, for instance after `scrollToPosition(0)`. If I tucked the icon on those calls, returning to the top would push it aside just as I want it back. So the call is guarded with `dy != 0`. The lottery float keeps reacting to every callback exactly as it does now, since its behaviour is not in question.

For the distance, I do not want to assume which side the icon lives on. I compare its centre with the middle of its parent and move it towards the nearer edge, leaving 30 percent of its width on screen. `getLeft()` and `getRight()` ignore translation, so the result is right even when a new tuck begins while the icon is still sliding back out from the previous one.

Take a parent 1080 px wide and an icon spanning 900 to 1050. Its centre is 975, past 540, so it goes right. The visible part is 45 px, and the offset is 1080 minus 45 minus 900, which is 135. The icon ends up at 1035 to 1185, with 45 px showing. Today a scroll with `dy` of 12 lowers `totalDy` by 12 and hides the lottery float, and the ad icon stays at 900 to 1050. With the new behaviour the same scroll starts a 300 ms slide to 135.

The mirrored case works the same way. An icon spanning 30 to 180 in that parent has its centre at 105, so it goes left. The offset is 45 minus 180, which is -135, and its right edge lands at 45. An icon centred exactly at 540 is treated as belonging to the right, which is an arbitrary but stable choice.

This arithmetic relies on the icon's parent spanning the page width. That is probably so for a float laid over a list, but it still has to be checked in the layout. If the icon sat in a tight wrapper, the offset would be measured against the wrapper and the strip would end up in the wrong place. I would rather confirm that once than bring screen coordinates into the calculation.

Tapping needs a decision. The present click listener dispatches the ad unconditionally. With only a strip showing at the edge, a tap there is as likely to be a stray touch or a wish to see the icon as a wish to open the ad. So a tap while tucked only slides it back, and the next tap opens the ad. I clear the flag as soon as the return starts, not when the animation ends, so that second tap works even during the slide. An icon in its normal place responds to a tap as it does today.

`scrollToTop` deserves an explicit return. It already puts the list at position 0 and resets `totalDy` and the background translation, so the page is meant to look fresh afterwards. Waiting out the remainder of a second would leave the icon lagging behind everything else. Restoring there is a no-op when nothing is tucked, because the method checks the flag first.

A fresh ad is a different case. `updateNomralFloatIv` hides the view and then shows it again for the new item, and a leftover translation would make a new ad appear half off the page. Here I want no animation at all, so a separate reset cancels the pending return and any running slide, then sets the translation to 0. It runs at the very start of the method, so the early exits for an empty list or an empty image URL also leave clean state behind.

There is also a moment when the view is visible but has nothing to show, because visibility is set before the image download starts. If the icon has zero width then, tucking would compute a meaningless offset, set the flag and make the first tap on the arriving picture do nothing useful. So tucking is skipped when the view is not visible or its width is 0. The next scroll after the picture is laid out tucks it normally.

The delayed task holds the fragment, so `onDestroyView` has to cancel it next to `stopTimer()`. The same reset serves there and also clears the flag, so a recreated view does not start out believing it is tucked. I guard that one call against a null view, because teardown could in principle run without the views having been bound. Elsewhere, `MainActivity` creates the fragment with its no-argument constructor, and the allowance float reads `mHasDialog`. Neither is affected, and `onClickGotoTop` keeps its signature.

A test should pin down the transitions more than the pixels. A callback with `dy` 0 leaves the icon alone, and one with a non-zero `dy` moves it to 135 in the example above. Two movements 600 ms apart produce a single return, 1000 ms after the second. A click while tucked dispatches nothing, and the following click dispatches the item. Loading a new ad while tucked leaves the translation at 0 immediately, and destroying the view leaves no pending return.

@@ -146,6 +146,27 @@
      * and clears it.
      */
     private Intent mMarketIntent;
+    /**
+     * How long the list has to stay still before the tucked ad float slides back, in millis.
+     */
+    private static final long FLOAT_RESTORE_DELAY = 1000;
+    /**
+     * Duration of the ad float's slide in either direction, in millis.
+     */
+    private static final long FLOAT_SLIDE_DURATION = 300;
+    /**
+     * Share of the ad float's width that stays on screen while it is tucked aside.
+     */
+    private static final float FLOAT_TUCKED_VISIBLE_PART = 0.3f;
+    /**
+     * True from the start of the slide to the edge until the start of the slide back; a tap in
+     * between only brings the ad float back.
+     */
+    private boolean mFloatTucked = false;
+    /**
+     * Pending return of the ad float, posted again by every movement of the list.
+     */
+    private final Runnable mFloatRestoreTask = this::restoreNormalFloat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +179,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         stopTimer();
+        // The pending return must not outlive the view it moves.
+        if (mNormalFloatIv != null) {
+            resetNormalFloat();
+        }
     }
 
     /**
@@ -278,6 +303,12 @@
 
                 // Any scroll tucks the lottery float aside.
                 lotteryFloatView.hideBeside();
+
+                // The ad float follows real movement only; a layout pass also reports a scroll,
+                // with dy 0, and must not push it aside.
+                if (dy != 0) {
+                    tuckNormalFloat();
+                }
             }
         });
 
@@ -510,6 +541,62 @@
         saleListView.scrollToPosition(0);
         totalDy = 0;
         ivScrollBg.setTranslationY(0);
+        // Back at the top there is nothing to wait for, so the ad float returns at once.
+        restoreNormalFloat();
+    }
+
+    /**
+     * Slides the ad float to its nearer side edge and restarts the wait for its return. Without a
+     * laid-out picture there is nothing to tuck.
+     */
+    private void tuckNormalFloat() {
+        if (mNormalFloatIv.getVisibility() != View.VISIBLE || mNormalFloatIv.getWidth() == 0) {
+            return;
+        }
+        mNormalFloatIv.removeCallbacks(mFloatRestoreTask);
+        mNormalFloatIv.postDelayed(mFloatRestoreTask, FLOAT_RESTORE_DELAY);
+        if (mFloatTucked) {
+            return;
+        }
+        mFloatTucked = true;
+        slideNormalFloat(getFloatTuckOffset());
+    }
+
+    private void restoreNormalFloat() {
+        mNormalFloatIv.removeCallbacks(mFloatRestoreTask);
+        if (!mFloatTucked) {
+            return;
+        }
+        mFloatTucked = false;
+        slideNormalFloat(0);
+    }
+
+    /**
+     * Puts the ad float back in its normal place without animation and drops any pending return.
+     */
+    private void resetNormalFloat() {
+        mNormalFloatIv.removeCallbacks(mFloatRestoreTask);
+        mNormalFloatIv.animate().cancel();
+        mNormalFloatIv.setTranslationX(0);
+        mFloatTucked = false;
+    }
+
+    private void slideNormalFloat(float translationX) {
+        mNormalFloatIv.animate().translationX(translationX).setDuration(FLOAT_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Positive towards the right edge, negative towards the left. For example, a float from 900 to
+     * 1050 in a parent 1080 wide gets 135, which leaves 45px of it visible.
+     */
+    private float getFloatTuckOffset() {
+        int parentWidth = ((View) mNormalFloatIv.getParent()).getWidth();
+        float visibleWidth = mNormalFloatIv.getWidth() * FLOAT_TUCKED_VISIBLE_PART;
+        float center = (mNormalFloatIv.getLeft() + mNormalFloatIv.getRight()) / 2f;
+        if (center >= parentWidth / 2f) {
+            return parentWidth - visibleWidth - mNormalFloatIv.getLeft();
+        }
+        return visibleWidth - mNormalFloatIv.getRight();
     }
 
     private void refreshComplete() {
@@ -542,6 +629,8 @@
     }
 
     private void updateNomralFloatIv(List<SalesADDataItemV2> list) {
+        // A new ad always starts in the normal place, even if the previous one was tucked aside.
+        resetNormalFloat();
         // Hidden first, so an empty list, an empty image URL or a GIF decode error leaves the
         // float hidden.
         mNormalFloatIv.setVisibility(View.GONE);
@@ -554,6 +643,11 @@
         }
         // The click dispatches only the first item, which is the only one shown.
         mNormalFloatIv.setOnClickListener(v -> {
+            // While tucked, only a strip is visible, so the tap brings the float back first.
+            if (mFloatTucked) {
+                restoreNormalFloat();
+                return;
+            }
             AdDispatchManager.dispatchAd(getActivity(), item);
         });
         mNormalFloatIv.setVisibility(View.VISIBLE);
